The relationship and component type filters on this interface promise that a pattern may end in a wild card (*), but the interface only describes that in prose. Every implementation has to write its own matching, so questions such as whether a lone "*" matches everything, whether a "*" in the middle counts, or how a null list behaves can get different answers in different components. The wanted outcome is one shared, documented matching rule, available to every implementation, so that the same filter returns the same components everywhere.

Today the interface defines constants for its element type and the MCType property, and declares getRelationships and getRelatedComponents. Both methods take lists of type strings and say in their Javadoc that wild cards (*) are supported at the end of the string. They also say that a null or empty list means "all". That is the whole contract. Nothing in the interface pins down what "at the end of the string" means in practice, so the rule lives only in each implementing class.

That is the gap. A caller passing a filter such as "com.example.relationship.*" is relying on behaviour the interface promises but does not define. It would be easy for one implementation to treat the pattern as a prefix, another to use a regular expression, and a third to accept a "*" anywhere. The interface is the natural home for the rule because it is the one that makes the promise.

The obvious alternative, adding an abstract matching method to the interface, would break every class that implements IManageableComponent, and that probably includes classes outside this package. Interfaces such as IManageableContainer and IManageableEndpoint extend it, so the cost would reach a lot of code. A default method would avoid that, but nothing here uses newer language features, and the code probably still targets an older level. A public static nested class inside the interface works at any level. It adds no obligation to implementers and gives them one rule they can call. I am also adding a constant for the wild card itself so that the character is named once and the Javadoc can point at it.

The helper follows the existing Javadoc closely. The list form returns true for a null or empty pattern list, which is exactly how both methods already describe a null or empty filter. Otherwise a type matches if any single pattern matches. A single pattern that ends in the wild card matches any type starting with the text before it. Any other pattern must equal the type exactly. The match is case sensitive, because the types are fully qualified names like MC_ELEMENT_TYPE.

Two examples show the effect. With type "com.example.Hosts" and pattern "com.example.*", the prefix is "com.example." and the type starts with it, so the result is true. With the same type and pattern "com.example.Host", there is no trailing wild card, so equality is required and the result is false. Today neither answer is fixed by the interface. Each depends on whichever implementation handles the call.

The edge cases follow from the same rule. A lone "*" has an empty prefix, so it matches every non-null type. A "*" that is not at the end is treated as an ordinary character, because the Javadoc only promises wild cards at the end. A null type matches nothing when there are patterns to test. A null entry inside the pattern list is skipped rather than causing a failure, so one bad entry does not throw away the other patterns. The class gets a private constructor, since it only holds static methods.

Beyond the new constant and the nested class, the Javadoc of both methods has to change. Their parameter descriptions now point to the constant and the helper instead of restating the rule loosely, so the prose and the code cannot drift apart. The interface-level comment also gains a sentence asking implementations to use the shared matcher, next to its existing note about hashCode and equals. No existing signature, constant value or return type changes. Callers such as the status service or the endpoint utilities compile and behave exactly as before, and implementers are free to adopt the helper when they choose.

Tests for the helper should pin down several cases. A null list and an empty list both match. An exact pattern matches only an equal type, and a differing case fails. A trailing-wild-card pattern matches a longer type with the same prefix and rejects a type that diverges before the wild card. "*" alone matches anything non-null. A mid-string "*" is literal. A null type against a non-empty list fails. A list with a null entry followed by a matching pattern still returns true.

I am keeping the helper deliberately small: prefix and equality only, with no regular expressions. That way it cannot widen what the existing documentation allows, and any implementation that already follows the documented behaviour gets the same answers from it.

@@ -9,6 +9,8 @@
  *  Top interface on which to build the object model.
  *  Note: Subclasses must implement the hashCode() and equals() methods
  *  so that a unique cache location can be determined.
+ *  Implementations should use {@link TypePatterns} when filtering by relationship or
+ *  component type so that wild cards behave the same for every component.
  *
  */
 public interface IManageableComponent extends IManageableElement
@@ -30,6 +32,11 @@
     public static final int PROPTYPE_MC_TYPE = 1;
 
     /**
+     * The wild card that may end a relationship or component type pattern.
+     */
+    public static final String TYPE_WILDCARD = "*";
+
+    /**
      * Get the type of this manageable component.
      */
     public String getManageableComponentType();
@@ -47,8 +54,8 @@
      * <p>If relationshipTypes is null or empty this method will return all the relationships that
      * this element is involved in.
      * 
-     * @param relationshipTypes A list of relationship types for which the relationships are requested.  Supports
-     *      using wild cards (*) at the end of the string.
+     * @param relationshipTypes A list of relationship types for which the relationships are requested.  A type
+     *      ending in {@link #TYPE_WILDCARD} matches by prefix; see {@link TypePatterns}.
      * @return A list of IRelationship objects that this component is the SourceElement or TargetElement for.
      * 
      */
@@ -62,12 +69,12 @@
      * <p>If componentTypes is null or empty this method will return this component of all the types
      * related by the <b>relationshipTypes</b> parameter given.
      * 
-     * @param relationshipTypes The types of relationships that this method will return.  Supports
-     *      using wild cards (*) at the end of the string.
+     * @param relationshipTypes The types of relationships that this method will return.  A type
+     *      ending in {@link #TYPE_WILDCARD} matches by prefix; see {@link TypePatterns}.
      * @param componentTypes
      *      The list of resource types of the IManageableComponents that this method will return
-     *      for matching relationship types.  Supports using wild cards (*) 
-     *      at the end of the string.
+     *      for matching relationship types.  A type ending in {@link #TYPE_WILDCARD}
+     *      matches by prefix; see {@link TypePatterns}.
      * @return The alternate/related components 
      */
     public List<IManageableComponent> getRelatedComponents(List<String> relationshipTypes, List<String> componentTypes);
@@ -78,4 +85,56 @@
      * 
      */
     public IManageableComponentFactory getFactory();
+
+    /**
+     * Matches types against the patterns accepted by getRelationships and
+     * getRelatedComponents, so that every implementation applies the same rules.
+     */
+    public static final class TypePatterns
+    {
+        private TypePatterns()
+        {
+        }
+
+        /**
+         * Check whether a type matches any of the given patterns.
+         * <p>A null or empty pattern list matches every type. Null patterns are skipped.
+         * 
+         * @param type The relationship or component type to test.
+         * @param patterns The patterns as passed to getRelationships or getRelatedComponents.
+         * @return true if the type matches, false otherwise.
+         */
+        public static boolean matchesAny(String type, List<String> patterns)
+        {
+            if (patterns == null || patterns.isEmpty())
+            {
+                return true;
+            }
+            for (String pattern : patterns)
+            {
+                if (matches(type, pattern))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Check whether a type matches one pattern. A pattern ending in TYPE_WILDCARD matches
+         * any type starting with the text before it; any other pattern must equal the type.
+         */
+        public static boolean matches(String type, String pattern)
+        {
+            if (type == null || pattern == null)
+            {
+                return false;
+            }
+            if (pattern.endsWith(TYPE_WILDCARD))
+            {
+                return type.startsWith(pattern.substring(0, pattern.length() - TYPE_WILDCARD.length()));
+            }
+            return type.equals(pattern);
+        }
+    }
 }
